The WeChat sign-in test builds its throwaway phone number from System.nanoTime() with a plain remainder. The JVM allows nanoTime to be negative. When it is, the remainder is negative too, and the number comes out as "139-" followed by digits: twelve characters that are not a phone at all. On such a run the bind step fails for a reason that has nothing to do with the app. The phone should always be eleven digits starting with 139, whatever the sign of the seed. That rule should be pinned by quick checks that do not depend on the clock.

The end-to-end test needs a phone number and a WeChat uid that the test server has never seen. It derives both from one seed, `long n = System.nanoTime()`. The phone is then `String.format("139%08d", n % 100000000L)`. The comment above that line works one example: n = 123456789012 gives 56789012 and the phone 13956789012. The `%08d` padding is meant to keep the result at eleven digits.

That reasoning holds only for a non-negative seed. The nanoTime contract promises nothing about the origin of the value and says plainly that it may be negative. Java's `%` takes the sign of the dividend. For n = -123456789012 the remainder is -56789012. `%08d` then gives "-56789012", because the minus sign counts toward the width and nine characters are already there. The phone becomes "139-56789012", twelve characters with a dash in them. For n = -42 it would be "139-0000042". Neither is something the bind page's phone field or the server should accept. The test would then fail while waiting for the SMS button or for the next page, far from the real cause.

The padding comment states the very property that breaks: "the %08d padding keeps it at 11 digits". So the defect lies in the test's own arithmetic, not in the app. This is why it belongs in this file.

The remedy is to reduce the seed with a floored modulus, so the eight-digit tail always lies in 0 to 99999999. `Math.floorMod(long, long)` is in the standard library and does exactly this. The result takes the sign of the divisor, which is positive here. Then `%08d` always gets a non-negative value below 10^8, so it always prints exactly eight digits, and the phone is always "139" plus eight digits.

I considered `Math.abs(n % 100000000L)` as the smaller-looking alternative. It also yields a non-negative tail, but it folds n and -n onto the same phone. A floored modulus keeps the mapping a clean residue class, which is easier to reason about and to state in a comment. Masking with `n & Long.MAX_VALUE` before the remainder would also work. But it hides the intent behind bit tricks that the rest of this test does not use. floorMod reads as what it is.

I also want the rule checked without depending on whatever nanoTime returns on the machine running the suite. So I move the formatting into a small static helper, `freshPhone(long n)`, next to `awaitStarted`. The big test calls it, and two short tests call it with fixed seeds. The helper is package-private and static, so nothing else in the program is affected. The test class has no callers elsewhere that could rely on its members.

Worked values under the new helper: 123456789012 still gives 13956789012, matching the existing comment's example. 42 gives 13900000042, showing the padding. 0 gives 13900000000. On the negative side, -123456789012 gives floorMod = 100000000 - 56789012 = 43210988, so the phone is 13943210988. -1 gives 99999999 and the phone 13999999999. Long.MIN_VALUE ends in ...854775808. Its plain remainder is -54775808, so floorMod gives 45224192 and the phone 13945224192. That covers the extreme seed, where `Math.abs` of the raw value would overflow and stay negative. It is worth pinning for that reason.

The uid is "wx" + n. For a negative seed it reads "wx-123…". That is still a distinct string and the server only needs it to be new, so I leave it alone. Changing the uid format could also change what the fake WeChat account hands the app, which this task does not ask for.

In the end-to-end test itself I keep the seed, call the helper, and add `assertEquals(11, phone.length())` right after building the phone. If the number is ever malformed, the failure then points at the number and not at a timeout on the bind page. This only adds a check; every existing assertion in the flow stays as it is.

The comment above the seed has to change. It currently explains the arithmetic with the raw `%`, and that explanation becomes false once the helper owns the formatting. I rewrite it to say that nanoTime gives a fresh phone and uid, may be negative, and that the helper keeps the phone at eleven digits. The worked example moves to the helper's Javadoc and the new tests, where it is checked rather than only stated. The file's header comment describes the whole test. I add a sentence there too, so a reader of the top of the file learns why the phone is not built with a plain remainder.

The two new tests run under the same Robolectric runner and the same `setUp`, which starts the content environment. They do not need it, but `tearDown` still resets the WeChat account, which is harmless. They touch no server state, so they can run in any order relative to the sign-in test. The negative-seed test carries a comment naming the string the old arithmetic would have produced for its first seed, "139-56789012". That way the reason for the test is obvious without running anything.

What the new tests pin down: the helper keeps the 139 prefix, always returns eleven characters, pads small tails with zeros, and handles negative seeds, including Long.MIN_VALUE, without a sign. For positive seeds the output is unchanged from today. Runs that already worked keep producing the same phones.

@@ -4,7 +4,9 @@
  * personas page. The UMShareAPI account is set before the login page starts and cleared in
  * tearDown, so later tests see no WeChat account. awaitStarted captures the intent that each page
  * starts, and the test builds the next page from that intent. The results are then handed back by
- * hand from info to bind to login, to check that the chain ends with OK.
+ * hand from info to bind to login, to check that the chain ends with OK. The phone comes from
+ * System.nanoTime(), which may be negative, so it is reduced with a floored modulus and always
+ * stays an 11-digit number starting with 139.
  */
 package com.bralavia.ghs.login;
 
@@ -58,13 +60,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * An 11-digit phone from a seed such as System.nanoTime(). The seed may be negative, so
+     * floorMod keeps the tail in 0..99999999 and %08d pads it to exactly eight digits. For
+     * example, n = 123456789012 gives 56789012 and the phone 13956789012, and n = -123456789012
+     * gives 43210988 and the phone 13943210988.
+     */
+    static String freshPhone(long n) {
+        return String.format("139%08d", Math.floorMod(n, 100000000L));
+    }
+
     @Test
     public void newWeChatAccountBindsPhoneFillsInfoAndGoesToPersonas() throws InterruptedException {
-        // nanoTime gives a fresh phone and uid on each run, so the server sees a new account. For
-        // example, n = 123456789012 gives n % 100000000 = 56789012 and the phone 13956789012; the
-        // %08d padding keeps it at 11 digits.
+        // nanoTime gives a fresh phone and uid on each run, so the server sees a new account.
+        // nanoTime may be negative; freshPhone still keeps the phone at 11 digits.
         long n = System.nanoTime();
-        String phone = String.format("139%08d", n % 100000000L);
+        String phone = freshPhone(n);
+        assertEquals(11, phone.length());
         Map<String, String> account = new HashMap<>();
         account.put("uid", "wx" + n);
         account.put("name", "小王");
@@ -108,4 +120,19 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void freshPhoneKeepsElevenDigitsForNonNegativeSeeds() {
+        assertEquals("13956789012", freshPhone(123456789012L));
+        assertEquals("13900000042", freshPhone(42L));
+        assertEquals("13900000000", freshPhone(0L));
+    }
+
+    @Test
+    public void freshPhoneKeepsElevenDigitsForNegativeSeeds() {
+        // a plain n % 100000000 would give -56789012 here and the phone "139-56789012"
+        assertEquals("13943210988", freshPhone(-123456789012L));
+        assertEquals("13999999999", freshPhone(-1L));
+        assertEquals("13945224192", freshPhone(Long.MIN_VALUE));
+    }
 }
